The source and output browse dialogs each carry their own copy of the rule that swaps a selected path that does not exist for its parent folder. Have that rule stated once so the two dialogs cannot drift apart, with no change in what either puts in its field.

After the user approves a choice, both browse handlers store the selection in selectedFile and test whether it exists. They then set selectedDirectory either to the selection or to a new File built from its parent. The two copies match line for line and differ only in the text field that receives the absolute path and the validate method called after it. Each copy also asks fileChooser for the selection again in both branches, although selectedFile already holds it, so a reader has to check that all those calls mean the same thing.

I move the decision into a small private static method, existingOrParent, which takes the selected file and returns the folder to use. Each handler then makes one assignment from it. I could go further and share the whole dialog sequence, but the handlers still write to different fields and run different validation, so that would be a larger rearrangement for little extra gain. The existence rule is the part that has to stay identical, and it needs nothing from the window.

Suppose /data/in exists and is selected: today selectedDirectory becomes /data/in, and existingOrParent returns that same file. Suppose /data/in/new is selected and does not exist while its parent is /data/in: today the field receives /data/in, and the new method builds the same folder from getParent(). The one assumption is that repeated getSelectedFile() calls within a handler return the same selection, which is probably so, since nothing between them changes it.

A missing selection with no parent makes new File fail on a null string today. I keep that constructor rather than quietly adding a new fallback. The null check on the selection stays in each handler, ahead of the call, so the method never receives null from them. A test should pin down the two ordinary cases with a temporary folder: an existing directory comes back unchanged, and a missing child of it comes back as that directory.

@@ -789,10 +789,7 @@
 			if (fileChooser.getSelectedFile() != null) {
 				selectedFile = fileChooser.getSelectedFile();
 
-				if (selectedFile.exists())
-					selectedDirectory = fileChooser.getSelectedFile();
-				else
-					selectedDirectory = new File(fileChooser.getSelectedFile().getParent());
+				selectedDirectory = existingOrParent(selectedFile);
 
 				sourcePathField.setText(selectedDirectory.getAbsolutePath());
 
@@ -800,6 +797,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the selection itself when it exists and its parent folder otherwise. Example: a
+	 * missing "/data/in/new" becomes "/data/in".
+	 */
+	private static File existingOrParent(File selected) {
+		if (selected.exists())
+			return selected;
+		return new File(selected.getParent());
 	}
 
 	private void browseOutput() {
@@ -827,10 +834,7 @@
 			if (fileChooser.getSelectedFile() != null) {
 				selectedFile = fileChooser.getSelectedFile();
 
-				if (selectedFile.exists())
-					selectedDirectory = fileChooser.getSelectedFile();
-				else
-					selectedDirectory = new File(fileChooser.getSelectedFile().getParent());
+				selectedDirectory = existingOrParent(selectedFile);
 
 				outputPathField.setText(selectedDirectory.getAbsolutePath());
 				validateOutput();
